The adapter's selection can only be built up by tapping rows. Code that opens the list has no way to mark Sales that were picked earlier, for example when a picker is reopened, and no way to read the picks except by waiting for a tap callback. Picks also cannot be reset: clear() empties the rows but leaves every earlier pick behind. The adapter should let callers preset the picks, read them, drop them, and pick every listed Sale, with the check marks following. In single-pick mode a caller should be able to mark the current choice.

Today the only thing that writes to selecteds is the click listener set in onBindViewHolder. In multi mode a tap either hides the row's mark and removes the Sale, or adds the Sale and calls notifyDataSetChanged. Either way the whole list goes to type.onSelectItem. In single mode nothing ever enters selecteds, so the bind-time test always finds the Sale absent and every mark stays invisible. The field is package-private and no public method touches it. A caller outside the package therefore cannot seed it, read it or empty it.

The cost shows in a few ordinary cases. A multi-select screen that is reopened cannot show what the user picked last time. A screen that wants "select all" or "select none" cannot do it. A single-pick dialog cannot mark the Sale that is already chosen, even though the row layout has a check mark for exactly that. The comment on clear() admits the last gap directly: clear() empties the rows, but selecteds keeps earlier picks. New rows that happen to equal an old pick come back already marked, and nothing lets the caller stop that.

I want four public operations next to clear(). setSelected takes a list of Sales and makes it the new set of picks. getSelected returns the picks. clearSelection drops all picks. selectAll picks every listed Sale. I also want isSelected(Sale), because the same contains test is written out twice, once in the click handler and once in the bind. Giving that test one name makes it plain that a mark and a tap decide membership the same way. The two existing uses switch to it, and their behaviour does not change.

One option the code suggests is to make selecteds public, or to let setSelected assign a new list to the field. I reject both. The field comment says onSelectItem receives this same list object each time, and a caller may well hold on to that reference. If the object were replaced, the held list would silently stop tracking the adapter. So setSelected and clearSelection change the contents of selecteds and never reassign it. I update the field comment to say so.

setSelected has one trap of its own. A natural call is to pass back the very list that onSelectItem delivered, and that list is selecteds itself. Clearing selecteds first would then also empty the argument, and nothing would be re-added. So I copy the argument into a local list before clearing. A null argument is read as no picks, since that is the plain meaning of seeding a picker with nothing. While copying, I skip Sales that are already in the list. The tap handler never holds a Sale twice, because it checks before it adds, and a seeded list should keep that shape. Otherwise one tap would remove only one copy, and the mark, hidden by the tap, would come back on the next rebind.

getSelected returns a new ArrayList rather than selecteds. Anyone who wants the live object already gets it through onSelectItem. A snapshot is safer for code that only wants to read or save the picks, because changing the snapshot cannot move the marks without a redraw. The copy keeps the order of picking, which is the order selecteds already holds.

selectAll walks list and adds each Sale that is not yet picked, so earlier picks stay at the front in their original order. clearSelection empties selecteds. Each of the mutating methods ends with notifyDataSetChanged, as the add path in onClick already does. That way every bound row re-runs the visible/invisible branch and the marks match the new contents.

None of the new methods calls type.onSelectItem. The caller that changes the selection in code already knows what it did. The existing onClick calls type without a null check, so a method that fired the callback could also crash on a screen that never set one. Taps keep reporting exactly as before.

The new methods work in both modes. In single mode setSelected with one Sale marks that row, and a tap still goes only to onClickType, because the isMulti branch is unchanged. clear() keeps its present behaviour. It still empties only the caller's list and leaves the picks alone. I extend its comment to point at clearSelection for callers who want both. The single-pick dialog builds the adapter with isMulti false, sets a callback and later calls clear(). All of that compiles and behaves as today, since none of those calls change.

Matching still goes through List.contains and so through Sale.equals. If Sale keeps the default identity equals, which is probably the case but still has to be checked, a seeded Sale only matches a row when it is the same object. A Sale from a fresh server response would not match an older pick with the same title. I do not change that here, because choosing another identity for a Sale is a separate decision. I note it in the class javadoc so callers seed with objects taken from the list they passed in.

To make it concrete, take list holding A, B and C, with isMulti true. Under the present lines, right after binding, all three marks are invisible, and the only way to mark B is a tap. Under the new lines, setSelected with B marks only B's row. A tap on B hides the mark, empties selecteds and reports an empty list. A tap on C then reports [C]. After setSelected with A and B, selectAll leaves [A, B, C], in that order. getSelected then returns an equal but separate list, and clearing that copy leaves all three marks showing. clearSelection hides all three marks and empties the list that onSelectItem handed out earlier.

A test should pin down a few things. Passing the onSelectItem list back into setSelected must keep its contents. Duplicates in the argument must collapse to one entry. A null argument must clear. selectAll must keep the order of earlier picks. getSelected must return a copy, not the live list. clear() must still leave the picks in place. isSelected must agree with the bound mark after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows Sale titles in a RecyclerView, each row with a check mark that shows whether that Sale is
- * in the shared selecteds list. Taps go to the SelectType callback given through setOnClick, which
+ * in the shared selecteds list. Callers can preset, read and reset that list through setSelected,
+ * getSelected, clearSelection and selectAll, in either mode, so a single-pick list can also mark
+ * the current choice. Taps go to the SelectType callback given through setOnClick, which
  * onClick calls without a null check, so it must be set before the first tap. The constructor
  * keeps the caller's list object, so clear() empties that same list.
  */
@@ -22,22 +24,76 @@
 
 /**
  * Lists Sale titles. When isMulti is true, a tap toggles the Sale in selecteds and reports the
- * whole selection. Otherwise a tap reports just that Sale.
+ * whole selection. Otherwise a tap reports just that Sale. Picks are matched with Sale.equals,
+ * so seed them with objects taken from the list given to the constructor.
  */
 public class OwnedAdapter extends RecyclerView.Adapter<OwnedAdapter.ViewHolder> {
     /**
      * Kept across rebinds and shared by every row. Its contents, not row positions, decide each
-     * check mark, and onSelectItem receives this same list object each time.
+     * check mark, and onSelectItem receives this same list object each time. setSelected,
+     * clearSelection and selectAll change its contents but never replace the object.
      */
     List<Sale> selecteds = new ArrayList<>();
     boolean isMulti = false;
 
     /**
      * Empties the list passed to the constructor and redraws all rows; selecteds is left as it is,
-     * so earlier picks stay in it.
+     * so earlier picks stay in it. Call clearSelection to drop them as well.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given Sales the current picks and redraws all rows so their marks match. The
+     * argument is copied first, so the list handed to onSelectItem may be passed back in. Null
+     * means no picks, and repeated Sales are kept once. onSelectItem is not called.
+     */
+    public void setSelected(List<Sale> sales) {
+        List<Sale> picks = sales == null ? new ArrayList<Sale>() : new ArrayList<>(sales);
+        selecteds.clear();
+        for (Sale sale : picks) {
+            if (!selecteds.contains(sale)) {
+                selecteds.add(sale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current picks, in the order they were made.
+     */
+    public List<Sale> getSelected() {
+        return new ArrayList<>(selecteds);
+    }
+
+    /**
+     * Tells whether the given Sale is among the current picks; the same test decides each mark.
+     */
+    public boolean isSelected(Sale sale) {
+        return selecteds.contains(sale);
+    }
+
+    /**
+     * Drops every pick and hides all marks. Unlike clear(), the listed Sales stay.
+     * onSelectItem is not called.
+     */
+    public void clearSelection() {
+        selecteds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every listed Sale that is not picked yet, keeping earlier picks first.
+     * onSelectItem is not called.
+     */
+    public void selectAll() {
+        for (Sale sale : list) {
+            if (!selecteds.contains(sale)) {
+                selecteds.add(sale);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +146,7 @@
                 if (isMulti) {
                     // Removing hides this row's mark directly, while adding calls
                     // notifyDataSetChanged so the rebind below makes the mark visible.
-                    if (selecteds.contains(list.get(position))) {
+                    if (isSelected(list.get(position))) {
                         holder.checked.setVisibility(View.INVISIBLE);
                         selecteds.remove(list.get(position));
                     } else {
@@ -107,7 +163,7 @@
         });
         // Set both ways on every bind because holders are recycled; without the else branch, a
         // reused row could keep the mark of another Sale.
-        if (selecteds.contains(list.get(position))){
+        if (isSelected(list.get(position))){
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
